The validation coverage for InstrReqTracker only checks the fully empty object: it confirms that all four mandatory fields are reported together. Two cases stay untested. One is an otherwise complete tracker that lacks a single mandatory field. The other is a tracker that leaves out the optional BulkedMsgId.

A rule that only fires when everything is missing, or one that wrongly demands the bulk ID, would slip through today. I want each mandatory field shown to be refused on its own, with only that field named. I also want a tracker without a bulk ID shown to be accepted.

Today `refusesEachMissingMandatoryField` builds an empty `InstrReqTrackerNormalizedObject` and runs it through `message().validate`. It then collects the `FieldID` of every exception in `getAllExceptions()` and compares the result with ReqFromCorePK, ReqToInterfaceMsgId, Status and InstructionID, in that order. The store test validates one complete tracker built by `tracker`, which fills in all five fields. So two situations are proven: nothing present, and everything present.

That leaves the edge cases in between. Suppose Status were only checked when some other field was also absent. Or suppose the refusals for a single gap were reported against the wrong field. The empty-object test would still pass, because all four names turn up anyway. The optional field has the opposite gap. BulkedMsgId is absent from the empty object's refusal list, which suggests it is not mandatory. But every tracker this file builds carries BLK-1, so no test shows that a tracker without it is actually accepted. If validation started demanding it, the only sign would be an extra name in the empty-object list.

I want objects that differ from a valid tracker in exactly one field. The existing `tracker` helper builds its XML as one concatenated string with fixed element order. Its signature also has to stay as it is, since other tests use it to seed stored rows with their own key pairs. So I leave it alone and add a sibling that builds the same five elements from a small table of name and value pairs. It skips the one element whose name matches the argument. Passing a name that is not a field leaves nothing out, which keeps the helper total and harmless if misused. The values mirror the existing ones, with fresh T145-V1 and T145-VMSG1 keys, although these objects are only validated and never persisted.

The loop that turns a `TransformException` into a list of field IDs will now be needed in several tests, so I lift it into a helper. It asserts the throw and returns the list. The empty-object test then keeps exactly its old expectation. I also move the four-name list into a constant, so the per-field test can iterate the same names in the same order. That avoids keeping a second copy that could drift.

The new refusal test walks `MANDATORY`, drops one name at a time, and expects the refusal list to equal a single-element list holding that name. I pass the missing name as the assertion message, so a failure points at the field in question.

For example, dropping Status gives XML with ReqFromCorePK T145-V1, ReqToInterfaceMsgId T145-VMSG1, BulkedMsgId BLK-1 and InstructionID T145-I1. The test expects exactly [Status] back. Under the present tests such an object is never built, so nothing would notice if it validated cleanly or reported four fields.

Dropping BulkedMsgId gives an object with the other four fields present. The acceptance test expects `validate` to complete without throwing, which needs a static import of `assertDoesNotThrow` from the same Assertions class the file already uses.

One thing I want to be careful about is comparing a `List<String>` with the `List<Object>` the helper returns. `assertEquals` on two objects falls back to `List.equals`, which compares elements pairwise. So `Arrays.asList("Status")` equals a list holding the string Status regardless of the declared element types. I also rely on `parse` leaving a field unset when its element is absent. That is probably how the runtime behaves, since the empty object validates as missing those same fields, but the new tests will confirm it.

Nothing in the store test changes. The `tracker` method keeps its name, parameters and output, so the tests that seed rows through it still persist the same objects. The header comment describes each test, so I add a sentence for the two new ones to keep it accurate. The expected order inside the empty-object assertion is unchanged; it now simply reads from the constant.

@@ -3,10 +3,12 @@
  * the Stored helper and its message. The store test stores three trackers so that each key value
  * is shared by two rows. It then checks that update and delete touch only the row matching both
  * key parts. The validation test lists, in order, the mandatory fields an empty object is refused
- * for.
+ * for. Two further tests check that a tracker lacking just one mandatory field is refused for
+ * that field alone, and that a tracker without the optional BulkedMsgId is accepted.
  */
 package com.evsano.internal.instrreqtracker;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,6 +29,9 @@
 /** Part 145: the InstrReqTracker entity (keyed by request and interface message) and message. */
 public class InstrReqTrackerTest {
 
+	/** The fields validation insists on, in the order it reports them; BulkedMsgId is not among them. */
+	static final List<String> MANDATORY = Arrays.asList("ReqFromCorePK", "ReqToInterfaceMsgId", "Status", "InstructionID");
+
 	static InternalMessage message() throws Exception {
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("InstrReqTracker");
 	}
@@ -37,6 +42,22 @@
 		return (NormalizedObject) message().parse("<InstrReqTracker><ReqFromCorePK>" + reqFromCore + "</ReqFromCorePK><ReqToInterfaceMsgId>" + msgId
 				+ "</ReqToInterfaceMsgId><Status>SENT</Status><BulkedMsgId>BLK-1</BulkedMsgId><InstructionID>T145-I1</InstructionID></InstrReqTracker>",
 				new TransformContext());
+	}
+
+	/**
+	 * Builds a complete tracker with one field left out, so validation can be checked against an
+	 * object that lacks just that field. Passing a name that is not a field leaves nothing out.
+	 */
+	static NormalizedObject trackerWithout(String omitted) throws Exception {
+		String[][] fields = { { "ReqFromCorePK", "T145-V1" }, { "ReqToInterfaceMsgId", "T145-VMSG1" }, { "Status", "SENT" },
+				{ "BulkedMsgId", "BLK-1" }, { "InstructionID", "T145-I1" } };
+		StringBuilder xml = new StringBuilder("<InstrReqTracker>");
+		for (String[] field : fields) {
+			if (!field[0].equals(omitted)) {
+				xml.append('<').append(field[0]).append('>').append(field[1]).append("</").append(field[0]).append('>');
+			}
+		}
+		return (NormalizedObject) message().parse(xml.append("</InstrReqTracker>").toString(), new TransformContext());
 	}
 
 	@Test
@@ -68,14 +89,32 @@
 		assertEquals(all - 1, s.find("All").getElementCount());
 	}
 
-	@Test
-	void refusesEachMissingMandatoryField() throws Exception {
-		TransformException e = assertThrows(TransformException.class,
-				() -> message().validate(new InstrReqTrackerNormalizedObject(), new TransformContext()));
+	/** Validates the object, expects it refused, and returns the FieldID of each refusal in order. */
+	static List<Object> refusedFields(NormalizedObject object) throws Exception {
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(object, new TransformContext()));
 		List<Object> fields = new ArrayList<>();
 		for (TransformException each : e.getAllExceptions()) {
 			fields.add(each.getField("FieldID"));
 		}
-		assertEquals(Arrays.asList("ReqFromCorePK", "ReqToInterfaceMsgId", "Status", "InstructionID"), fields);
+		return fields;
+	}
+
+	@Test
+	void refusesEachMissingMandatoryField() throws Exception {
+		assertEquals(MANDATORY, refusedFields(new InstrReqTrackerNormalizedObject()));
+	}
+
+	@Test
+	void refusesATrackerLackingOnlyOneMandatoryField() throws Exception {
+		// With everything else present, each refusal must name just the field that is missing.
+		for (String missing : MANDATORY) {
+			assertEquals(Arrays.asList(missing), refusedFields(trackerWithout(missing)), missing);
+		}
+	}
+
+	@Test
+	void acceptsATrackerWithoutBulkedMsgId() throws Exception {
+		NormalizedObject t = trackerWithout("BulkedMsgId");
+		assertDoesNotThrow(() -> message().validate(t, new TransformContext()));
 	}
 }
